On the edit-profile screen, tapping the birthday or anniversary again after a date was picked reopens the picker on today's date, not on the picked one. To adjust a choice, the user has to scroll back to it. The picker should open on the date already chosen.

In `setUpDate`, the click listener builds a fresh `Calendar today` on every tap. It passes today's year, month and day to `DatePickerDialog`. The `onDateSet` callback already records the choice: it formats it as yyyy-MM-dd into `birthday` or `anniversary`, depending on `isBirthday`, and shows it in `dateView`. The next tap ignores that value. For a birthday this is especially awkward, because the user lands on the current year and has to scroll back decades again just to change one day.

The picked value already exists in the protected `birthday` and `anniversary` fields, so I use those as the source of the starting date instead of adding new state. I parse them with the same "yyyy-MM-dd" pattern that `onDateSet` writes. Reading the date back from `dateView`'s text would depend on `R.string.dateFormat5`, which is a display format and may not round-trip cleanly. The fields are the canonical value that gets sent to the server, so they are the better choice.

Edge cases:
- Before anything is picked, the field is null, and the picker starts on today exactly as it does now.
- The fields are protected, so a subclass could probably assign them in some other shape. If parsing throws a `ParseException`, I keep today rather than fail, and that needs a new import.
- A date the user already had on the server still disables the view and never gets a listener, so that path is untouched.
- Because the local variable no longer always holds today, I rename it to `start`. That touches both where it is created and where its fields go to the dialog.

Example: the user picks 14 May 1990 for the birthday, so `birthday` becomes "1990-05-14", and then taps the field again. Today the dialog opens on the current date. With the change, `start` is set from the parsed value, and the dialog opens on year 1990, month index 4, day 14. On a first tap, with `birthday` null, both versions open on today. A test should pin down both cases, plus the anniversary field reopening on its own value rather than the birthday's.

@@ -13,6 +13,7 @@
 import com.galberia.utilities.DateUtility;
 import com.galberia.utilities.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -92,7 +93,15 @@
 		dateView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar today = Calendar.getInstance();
+				Calendar start = Calendar.getInstance();
+				String picked = isBirthday ? birthday : anniversary;
+				if (picked != null) {
+					try {
+						start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+					} catch (ParseException e) {
+						// not in the format picked here; open on today
+					}
+				}
 				new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -106,7 +115,7 @@
 						}
 						dateView.setText(new SimpleDateFormat(getString(R.string.dateFormat5)).format(date.getTime()));
 					}
-				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 	}
